Closing the post type screen is unreliable while its option views are moving. If back is pressed during the slide-in, the views jump to their resting place before leaving. The three options still respond during the slide-out, so a tap can open a post screen or a permission request from a screen that is about to close. If the user leaves the app mid-exit, the close only happens later, in the background, where it can fail. Back should leave smoothly from wherever the views are, options should be inert while closing, and a requested close should complete before the screen is paused.

The exit in onBackPressed treats itself as something that always starts from a settled screen and always finishes in front of the user. Neither holds. The slide-in runs for 250 ms on the image and video views and 300 ms on the text view, and the exit takes roughly 450 ms from the press until toBack runs. Those windows are short, but a quick back press, a stray tap or the home key can easily land in them, and each one exposes a different hole in the same piece of logic.

The first hole is the overlap of the two animations. Every exit animator is built with a fixed start value of 0, and nothing stops the entrance animators, because they are locals of loadAnim and onBackPressed has no way to reach them. Take a back press 125 ms into the slide-in. The image view is at half its duration, the accelerating curve gives a fraction of 0.25, and translationY is 600. Under the present lines the exit begins at 0, so the view leaps up by 600 px and then slides down, while the entrance animator keeps writing to the same property for another 125 ms.

With the entrance animators held in fields, onBackPressed can cancel them and read getTranslationY for the start value. For the same press, the image view then travels from 600 to 800 with only one animator writing to it. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly what I need here. Calling end on the entrance instead would push the view to its resting place first and recreate the jump.

For the ordinary press, after the entrance has finished, nothing changes visually. All three entrance animators finish at 0, so getTranslationY returns 0 and the exit still runs from 0 to 800 over 250 ms. Cancelling an animator that has already ended has no effect. The text view keeps its 200 ms lag behind the other two; if it is caught while still rising in its entrance, it now holds its position for that lag and then leaves, whereas today it carries on rising before it turns round.

The second hole is input. animIsRunning only guards onBackPressed, and the three option handlers never look at it. If the user presses back and then touches the text option 100 ms later, toPostTextCircleClick opens CirclePostActivity, and about 350 ms after that the listener closes the selection screen underneath it. The image and video options are worse, since they begin a permission request whose callback then belongs to an activity that is finishing. An early return on animIsRunning in each handler makes the first decision, to leave, the one that counts.

I considered disabling the three text views when the exit starts. That relies on the click handlers being attached to those exact views, which is probably so but is decided by the layout, and a disabled state could also alter how the labels are drawn while they slide away. Checking the flag inside the handlers has neither problem and matches the way the back press is already guarded.

The third hole is leaving the app during the exit. Today the text animation is started through a 200 ms postDelayed on AppContext.mainHandler, and its end listener calls toBack. Nothing ties that chain to the activity. If home is pressed right after back, toBack can run once the activity has been stopped and its state saved. BaseActivity probably sits on a support library activity, and there the inherited back handling can throw an IllegalStateException when it touches the fragment manager after state has been saved.

Dropping the pending close when the activity goes away would avoid that failure, but it would be the wrong result: the user asked to leave, and on returning would find a screen with its options slid out of sight. Finishing the close is what was requested, so I want onPause to complete it. onPause comes before the state is saved, so the inherited back handling is still safe at that moment. Calling end on the text exit animator fires the existing onAnimationEnd, which clears the flag and calls toBack, so there remains a single route out of the screen.

That only works if the animator itself owns the 200 ms wait. With postDelayed, an end call made during the wait would finish the animator and close the screen, yet the queued runnable would still start it again afterwards and run the listener a second time. Using setStartDelay(200) and starting at once puts the wait inside the animator, and end works in that phase too. The mainHandler call goes away with it, and so does the AppContext import. One side effect is that the wait now follows the system animator duration scale, so with animations switched off the screen closes without the extra pause.

In onPause the check on animIsRunning is sufficient. The flag is set and textExitAnim is assigned in the same onBackPressed call on the main thread, so a pause cannot fall between them. After a normal exit the flag has already been cleared by the time the pause arrives, so the close is not repeated. When a post is required, onBackPressed never enters its block, the flag stays false and pausing does nothing extra. I am assuming loadAnim has run before any back press can arrive, which is probably the case since onInitEvents is a start-up hook, but it deserves a glance at the base class.

The names that the rest of the program touches stay as they are. The generated layout binding takes the activity through setActivity and reads obsIsNeedPostEssay, and the view binding keeps the activity as its target; none of that moves. The click handlers keep their signatures, and the new animator fields are private. Two comments need to follow the behaviour: the one on animIsRunning, which mentions only back presses, and the one on the text handler, which promises to open CirclePostActivity at once.

A test should pin down three things. With the image view at translationY 600 and its entrance still running, a back press should never bring the value below 600. With the exit running, calling each of the three handlers should start no activity and request no permission. With the exit still inside its 200 ms delay, pausing the activity should leave it finishing straight away, and advancing the main looper by another 450 ms should trigger no second close. A plain back press from rest should still finish only after the text view has gone.

@@ -30,7 +30,6 @@
 import com.dravano.schoolsns.activity.base.ActivityPermissionHandle;
 import com.dravano.schoolsns.activity.base.BaseActivity;
 import com.dravano.schoolsns.app.AppConfig;
-import com.dravano.schoolsns.app.AppContext;
 import com.dravano.schoolsns.app.EssayPostManager;
 import com.dravano.schoolsns.listener.SimpleSelectPhotoCallback;
 import com.dravano.schoolsns.utils.ObjectUtil;
@@ -67,9 +66,23 @@
 
     /**
      * True from the start of the exit animation until the text view's exit animation ends. While
-     * it is true, further back presses do nothing.
+     * it is true, further back presses and taps on the three options do nothing.
      */
     private boolean animIsRunning;
+
+    /**
+     * The slide-in animators started by loadAnim. They are kept so that onBackPressed can stop
+     * them when the user leaves before they have finished.
+     */
+    private ObjectAnimator imageEnterAnim;
+    private ObjectAnimator videoEnterAnim;
+    private ObjectAnimator textEnterAnim;
+
+    /**
+     * The animator whose end closes the screen. It is set whenever animIsRunning is true, and
+     * onPause ends it early if the activity leaves the foreground first.
+     */
+    private ObjectAnimator textExitAnim;
 
     private IHandlerCallBack iHandlerCallBack;
     private ImageLoader imageLoader;
@@ -120,19 +133,19 @@
     private void loadAnim() {
         // Each view starts 800 px below its laid-out place and moves to 0. Image and video take
         // 250 ms with an accelerating curve.
-        ObjectAnimator imageEnterAnim = ObjectAnimator.ofFloat(selectImageTV, "translationY", 800, 0);
+        imageEnterAnim = ObjectAnimator.ofFloat(selectImageTV, "translationY", 800, 0);
         imageEnterAnim.setDuration(250);
         imageEnterAnim.setInterpolator(new AccelerateInterpolator());
         imageEnterAnim.start();
 
-        ObjectAnimator videoEnterAnim = ObjectAnimator.ofFloat(selectVideoTV, "translationY", 800, 0);
+        videoEnterAnim = ObjectAnimator.ofFloat(selectVideoTV, "translationY", 800, 0);
         videoEnterAnim.setDuration(250);
         videoEnterAnim.setInterpolator(new AccelerateInterpolator());
         videoEnterAnim.start();
 
         // The text view overshoots: it moves from 800 to -60 (60 px above its place) and back to 0
         // over 300 ms, so it lands with a small bounce after the other two.
-        ObjectAnimator textEnterAnim = ObjectAnimator.ofFloat(selectTextTV, "translationY", 800, -60, 0);
+        textEnterAnim = ObjectAnimator.ofFloat(selectTextTV, "translationY", 800, -60, 0);
         textEnterAnim.setDuration(300);
         textEnterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         textEnterAnim.start();
@@ -144,24 +157,34 @@
         // the press is swallowed and the activity stays.
         if (!obsIsNeedPostEssay.get() && !animIsRunning) {
             animIsRunning = true;
-            // This reverses loadAnim: each view moves from 0 down to 800 px over 250 ms.
-            ObjectAnimator imageEnterAnim = ObjectAnimator.ofFloat(selectImageTV, "translationY", 0, 800);
-            imageEnterAnim.setDuration(250);
-            imageEnterAnim.setInterpolator(new AccelerateInterpolator());
-            imageEnterAnim.start();
-
-            ObjectAnimator videoEnterAnim = ObjectAnimator.ofFloat(selectVideoTV, "translationY", 0, 800);
-            videoEnterAnim.setDuration(250);
-            videoEnterAnim.setInterpolator(new AccelerateInterpolator());
-            videoEnterAnim.start();
-
-            final ObjectAnimator textEnterAnim = ObjectAnimator.ofFloat(selectTextTV, "translationY", 0, 800);
-            textEnterAnim.setDuration(250);
-            textEnterAnim.setInterpolator(new AccelerateInterpolator());
+            // Back can arrive while the views are still sliding in. Cancelling leaves each view
+            // where it is, so the exit can carry on from there.
+            imageEnterAnim.cancel();
+            videoEnterAnim.cancel();
+            textEnterAnim.cancel();
+
+            // This reverses loadAnim: each view moves from its current place (0 once the slide-in
+            // has finished) down to 800 px over 250 ms.
+            ObjectAnimator imageExitAnim = ObjectAnimator.ofFloat(selectImageTV, "translationY",
+                    selectImageTV.getTranslationY(), 800);
+            imageExitAnim.setDuration(250);
+            imageExitAnim.setInterpolator(new AccelerateInterpolator());
+            imageExitAnim.start();
+
+            ObjectAnimator videoExitAnim = ObjectAnimator.ofFloat(selectVideoTV, "translationY",
+                    selectVideoTV.getTranslationY(), 800);
+            videoExitAnim.setDuration(250);
+            videoExitAnim.setInterpolator(new AccelerateInterpolator());
+            videoExitAnim.start();
+
+            textExitAnim = ObjectAnimator.ofFloat(selectTextTV, "translationY",
+                    selectTextTV.getTranslationY(), 800);
+            textExitAnim.setDuration(250);
+            textExitAnim.setInterpolator(new AccelerateInterpolator());
             // Only the text animation has a listener, so it drives the close. It starts after a
             // 200 ms delay and ends near 450 ms, after the image and video views (250 ms) have
             // left.
-            textEnterAnim.addListener(new Animator.AnimatorListener() {
+            textExitAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -181,9 +204,20 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            // postDelayed on the shared main handler holds back the text view's exit by 200 ms.
-            AppContext.mainHandler.postDelayed(() -> textEnterAnim.start(), 200);
-        }
+            // The delay belongs to the animator, so onPause can still end it while it is waiting.
+            textExitAnim.setStartDelay(200);
+            textExitAnim.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A close that was already asked for is completed now: ending the animator runs its
+        // listener, so the back handling happens before the activity state is saved.
+        if (animIsRunning) {
+            textExitAnim.end();
+        }
+        super.onPause();
     }
 
     /**
@@ -256,6 +290,9 @@
     }
 
     public synchronized void toPostImageCircleClick(View view) {
+        if (animIsRunning) {
+            return;
+        }
         // 83 is the request code handed to getPermission with P_CameraAndPhoto. If permission is
         // granted the gallery opens; if it is refused, a long toast asks the user to enable the
         // permission in settings.
@@ -274,15 +311,21 @@
 
     /**
      * Text posts need no permission and open CirclePostActivity at once with STATE_SELECT_TEXT and
-     * no media path.
+     * no media path, unless the screen is already closing.
      */
     public synchronized void toPostTextCircleClick(View view) {
+        if (animIsRunning) {
+            return;
+        }
         Bundle bun = new Bundle();
         bun.putInt("STATE", CirclePostActivity.STATE_SELECT_TEXT);
         appContext.startActivity(mContext, CirclePostActivity.class, bun);
     }
 
     public synchronized void toPostVideoCircleClick(View view) {
+        if (animIsRunning) {
+            return;
+        }
         // Follows the same pattern as the image click, with request code 84 and P_VideoRecord. A
         // refusal shows a long toast saying video recording permissions are off.
         getPermission(new ActivityPermissionHandle.IPermissionCallback() {
